When a pet goes offline, removeOfflineUserPets deletes its unpacked base and card folders, but the caller learns nothing about the outcome. A folder that could only be partly deleted shows up as "success = false" in the log and nowhere else, and the space recovered is never measured.

Callers should get back from the call how many bytes were freed over both resources, which folders could not be fully deleted, and whether the cleanup is complete. A pet with nothing on disk counts as complete with zero bytes freed. Existing calls that ignore the outcome must keep working, and the log texts stay as they are.

removeOfflineUserPets declares no return type, so it returns Unit. For the base resource it stores the Boolean from dir.deleteRecursively() in result, writes it into the "removeOffline UserPet" log line, and then drops it. The card resource follows the same pattern with userPetBigBigDir and its own log line. The comment above the first block says as much: the outcome is only logged, not retried. A caller that wants to try again later, or to know whether storage was really recovered, has nothing to work with except log text.

The information already exists at the right moment, since each block holds both the folder and the Boolean. What is missing is a way out of the function, plus a size, which nobody computes. I therefore want the function to return a small value that covers both resources of one pet: the total bytes freed, the folders that remain, and a convenience property that says whether anything remains.

A bare Boolean would be the smallest change, but it would merge two different folders into one answer. If the base folder goes away and the card folder does not, the caller should be able to tell which one to come back to. A list of the leftover File objects carries that directly, and completeness is then just the list being empty, so the two cannot contradict each other. I do not want to retry inside the function either. A file that resists deletion now will probably resist an immediate second attempt, and only the caller knows when a later one makes sense.

For the size, I cannot simply take the folder's total before deletion and call it freed. deleteRecursively returns false when some part could not be removed, yet other files may already be gone by then. Measuring before and after and adding the difference gives the right figure for full, partial and failed deletions alike. A private extension on File can do this with walkTopDown, keeping only regular files and summing their length. After a full deletion the folder no longer exists, the walk yields no regular file, and the second measurement is 0.

Take a pet whose base folder holds files of 3,000,000 and 500,000 bytes, and whose card folder holds 2,000,000 bytes, of which one 200,000-byte file cannot be deleted. Today the log gets one line with success = true and one with success = false, and the caller receives Unit. With the new code the log lines read the same, but the base block adds 3,500,000 to freedBytes and the card block adds 2,000,000 minus 200,000, which is 1,800,000. The caller receives freedBytes of 5,300,000, a leftoverDirs list holding only the card folder, and isComplete false.

Now take a pet that was never unpacked. In the base block dir is null because unzipDir does not exist, so the let body does not run, and the header describes the card resource as handled in the same way. Today the caller cannot distinguish this case from any other. With the new code freedBytes stays at its initial 0, leftoverDirs stays empty and isComplete is true. I think that is the right reading, because the question a caller asks is whether anything is still on disk, and nothing is. The documentation of the property should say so, since "complete" could otherwise be taken to mean that something was deleted.

Compatibility looks safe at source level. A call written as a plain statement compiles as before and discards the value, and a lambda expecting Unit accepts it too. Code that is compiled separately against the Unit signature would need recompiling, which probably happens anyway within one app build. I keep the parameter list, the order of the two resources, and both log messages untouched. The file header would become incomplete and the comment about the outcome being only logged would become false, so both need rewording.

There are two costs to accept. Each existing folder is walked twice more than before, which is modest next to a recursive deletion that already visits every entry, and these are the unpacked files of a single pet. The byte count is also only as stable as the folder: if another thread wrote files into it during the deletion, the difference would come out too small, or even negative. Unpacking a pet at the very moment it is taken offline is probably not a normal situation, so I prefer the plain subtraction to locking or clamping.

A test should pin down three cases with temporary folders behind a stubbed resource module. With both folders present and deletable, freedBytes should equal the sum of all file lengths and leftoverDirs should be empty. With neither present, the result should be 0 bytes and complete. With an undeletable file in one folder, only that folder should be listed, and the surviving file's length should be excluded from freedBytes. That last case depends on the platform's file permissions, so it may need a File double that refuses to be deleted.

@@ -3,7 +3,8 @@
  * unpacked files of a pet taken offline. removeOfflineUserPets handles the base resource and then
  * the card resource in the same way. It resolves each unzip folder through the resource module and
  * reports the deletion. If the folder exists, it raises the folder's disk-cache visit count,
- * deletes it recursively and logs the result.
+ * deletes it recursively and logs the result. The bytes freed and the folders that could not be
+ * fully deleted are collected over both resources and returned to the caller.
  */
 package com.duowan.kiwi.userpet.impl
 
@@ -38,9 +39,38 @@
 }
 
 /**
+ * The outcome of [removeOfflineUserPets] over the base and the card resource of one pet.
+ *
+ * @property freedBytes total size of the files that were deleted, 0 when nothing was on disk
+ * @property leftoverDirs the unzip folders that existed but could not be fully deleted
+ */
+class OfflineUserPetRemoval(
+    val freedBytes: Long,
+    val leftoverDirs: List<File>
+) {
+    /**
+     * True when no unzip folder is left over, which includes the case that none existed.
+     */
+    val isComplete: Boolean
+        get() = leftoverDirs.isEmpty()
+}
+
+/**
+ * Total length of the regular files below this folder, 0 once the folder is gone.
+ */
+private fun File.totalFileLength(): Long {
+    return walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+}
+
+/**
  * 移除坐骑资源
+ *
+ * @return the bytes freed and the folders left over, for callers that want to follow up
  */
-fun removeOfflineUserPets(info: MountsInfo) {
+fun removeOfflineUserPets(info: MountsInfo): OfflineUserPetRemoval {
+    var freedBytes = 0L
+    val leftoverDirs = mutableListOf<File>()
+
     // The item is built from the pet id with an empty URL and is used only to look up its unzip
     // folder.
     val item = UserPetBaseItem(info.lMountsId, "")
@@ -50,8 +80,9 @@
     // on disk.
     reportDeleteFile("Privilege", unzipDir)
     val dir = if (unzipDir.exists()) unzipDir else null
-    // deleteRecursively returns false if any part could not be removed, and that outcome is only
-    // logged, not retried.
+    // deleteRecursively returns false if any part could not be removed. That is not retried here;
+    // the folder is logged and handed back as left over. Some files may be gone even then, so the
+    // freed size is the difference between the sizes before and after.
     dir?.let {
         ServiceCenter2.getService(IKiwiDiskCacheLFUService::class.java)
             .autoIncrementVisitCount(
@@ -60,7 +91,12 @@
                 dir
             )
 
+        val sizeBefore = dir.totalFileLength()
         val result = dir.deleteRecursively()
+        freedBytes += sizeBefore - dir.totalFileLength()
+        if (!result) {
+            leftoverDirs.add(dir)
+        }
         KLog.info(TAG, "removeOffline UserPet = ${dir.absolutePath} , success = ${result}")
     }
 
@@ -77,10 +113,17 @@
                 userPetBigBigDir
             )
 
+        val sizeBefore = userPetBigBigDir.totalFileLength()
         val result = userPetBigBigDir.deleteRecursively()
+        freedBytes += sizeBefore - userPetBigBigDir.totalFileLength()
+        if (!result) {
+            leftoverDirs.add(userPetBigBigDir)
+        }
         KLog.info(
             TAG,
             "removeOffline userPetBigBig = ${userPetBigBigDir.absolutePath} , success = ${result}"
         )
     }
+
+    return OfflineUserPetRemoval(freedBytes, leftoverDirs)
 }
